Host.launch() is meant to wait until the freshly started activity lists files or shows a popup. It cannot tell a new dialog from one left over in the same test. When a test starts the app a second time, the old first-start dialog makes the wait end at once, before the new activity has listed anything. agreedStart() has a related flaw. It clicks "yes" on whatever dialog came last, so it can press a stale popup or fail with a bare NullPointerException. Both helpers should respond only to what the current start shows, and fail with a clear message when there is no first-start popup.

The helper launch() builds the launcher activity and then spins the main looper through waitFor until either activity.fileAdapter is non-null or ShadowDialog.getLatestDialog() is non-null. The first half of that condition belongs to the new activity. The second half does not: getLatestDialog() answers for the whole test, not for this start. Once any dialog has been shown earlier in the test, the condition is true on the first pass of waitFor, whatever the new activity is doing.

That matters because the program does start the app twice in one test. One test agrees through agreedStart(), waits for the consent to be stored, and then calls Host.launch() again to get a later activity. Take that sequence. Under the present lines the terms dialog from the first start is still the latest dialog. So waitFor idles the looper once, sees a non-null dialog and returns, and later.fileAdapter may well still be null. The listing probably happens off the main thread, so the caller can get an activity that has not yet listed files, and any check on its list then races the worker. Under the new lines, launch() notes the latest dialog before it builds the activity. It then waits until fileAdapter is set or a dialog other than that one appears. In the same sequence the stale terms dialog no longer counts, and the wait ends only when the second activity has its adapter or shows a popup of its own.

agreedStart() shares the weakness. It calls launch() and then ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick(). If launch() returned because files were listed and no popup came up, there are two bad outcomes. With no earlier dialog the result is a NullPointerException with no hint of what went wrong. With an earlier dialog around, it silently clicks "yes" on an old popup and the test continues on a false premise. The helper's whole job is to agree to the first-start popup of this start, so it should insist that such a popup was shown by this start.

I considered using isShowing() to filter out old dialogs instead of comparing identity. A dialog from an earlier start may still count as showing, though, because nothing in these helpers dismisses it. And a short-lived dialog from the new start would be missed if it closed between idles. Comparing against the dialog that was latest before the start is exact: anything shown afterwards is by definition new. The same comparison serves both launch() and agreedStart(), so I put it in one private helper, shownSince(before). It returns the latest dialog unless it is the same object as before, and null otherwise. When no dialog has ever been shown, before is null and latest is null, so the helper returns null and launch() keeps waiting on the adapter, as it does today.

In agreedStart() I take the snapshot before calling launch(), not inside it. The caller then learns which dialog is new without launch() changing its signature, and launch() stays the public method the other tests call with no arguments. After the launch, if shownSince(before) is null, the start showed no popup, and I throw an AssertionError saying there is no first-start popup. If the new dialog has no R.id.yes, it is some other popup, and I fail with a message saying so instead of an NPE. Otherwise I click it as before and return the activity.

The lambda passed to waitFor captures before. It is assigned once, so it is effectively final and compiles without ceremony. The new helper needs android.app.Dialog, which the file does not import yet, so that import goes in alongside the other android.app imports, in order after Application.

What stays as it is: the timeout and polling in waitFor are untouched. popup() and menu() still read the latest dialog, and that is right for them, since they are asked about the popup just opened by a click. On a fresh first start nothing changes in behaviour. before is null, the terms dialog is the first dialog, launch() returns when it appears, and agreedStart() clicks its yes button exactly as now.

Edge cases: if the second start shows its own popup, for example because consent was not stored, launch() still returns promptly, since that dialog differs from before. If the new start neither lists files nor shows anything, launch() now times out with waitFor's "timed out" instead of returning a half-started activity. That failure is honest. The two javadocs need their wording brought in line: launch() should say that leftover dialogs do not count, and agreedStart() should say it fails when this start shows no first-start popup.

A test worth having would agree once, then call launch() again. It would assert that the returned activity's fileAdapter is non-null right away, without any further waiting. A second test would call agreedStart() after consent is stored and expect the AssertionError naming the missing first-start popup, not a click on the old one.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -54,24 +55,35 @@
 
     /**
      * Starts the activity that the launcher intent names, and waits until it lists files or shows
-     * a popup.
+     * a popup of its own; a dialog left over from an earlier start in the same test does not count.
      */
     public static ActivityController<DirsActivity> launch() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<DirsActivity> cls = (Class<DirsActivity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<DirsActivity> controller = Robolectric.buildActivity(cls, intent).setup();
         DirsActivity activity = controller.get();
-        waitFor(() -> activity.fileAdapter != null || ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> activity.fileAdapter != null || shownSince(before) != null);
         return controller;
     }
 
     /**
-     * Launches the app and agrees to the terms in its first-start popup.
+     * Launches the app and agrees to the terms in its first-start popup; fails when this start
+     * shows no such popup.
      */
     public static DirsActivity agreedStart() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         DirsActivity activity = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog terms = shownSince(before);
+        if (terms == null) {
+            throw new AssertionError("no first-start popup");
+        }
+        View yes = terms.findViewById(R.id.yes);
+        if (yes == null) {
+            throw new AssertionError("first-start popup has no yes button");
+        }
+        yes.performClick();
         return activity;
     }
 
@@ -116,6 +128,14 @@
     }
 
     /**
+     * The dialog shown last, unless it is before; null while no dialog has been shown since.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /**
      * The view of row position, once the list is laid out.
      */
     public static View row(RecyclerView list, int position) {
